Every status that ExceptionMessageHelper builds from an exception is a warning, whatever the caller was doing when it failed. A failed update of a CICS object deserves to be reported as an error, and CICSObjectUpdater already asks for one by passing 4 after the type, which no getStatus accepts.

Let callers of getStatus give the severity as a third argument, for all three kinds of exception it takes. The resulting status must have that severity however the failure is diagnosed, including when it cannot be diagnosed. Message texts must not change, and calls with two arguments must still yield warnings.

The helper turns an exception into an IStatus, and every path I look at ends with IStatus.WARNING written into the constructor call. The connection variant does it once after choosing its message, the update variant does it for an attribute error and again for a conflict, and getUnknownStatus does it for the child of its MultiStatus. The text varies with the failure, but the severity never does.

That is a limit on the callers rather than a fault in the diagnosis. The same connection failure may be a mere warning when a view cannot refresh and a real error when a save is lost, and only the caller knows which it is. CICSObjectUpdater passes 4 as a third argument, which is the value of IStatus.ERROR, while each getStatus here takes just an exception and a type. WorkloadSpecificationEditor has one call with two arguments and another that goes on after the type, probably for the same purpose.

So the natural shape is an int severity following the type. It matches what CICSObjectUpdater passes, and it uses the vocabulary of IStatus, which has no enum for severities. A boolean such as "isError" would not accept 4 and would rule out the informational severity for no benefit.

I considered having callers wrap or copy the returned status with another severity. That would repeat the plugin id and message handling at each call site, and it goes wrong for the undiagnosed case, where the result is a MultiStatus with a child whose text would be easily lost. Changing the fixed value from WARNING to ERROR is no better, because the callers with two arguments would then silently get something different from what they get today.

The two-argument forms therefore stay with their signatures and hand over to the longer ones with IStatus.WARNING. There is then only one body per kind of exception, so the wording cannot drift between the two forms. WorkloadSpecificationEditor's two-argument call still compiles and still receives a warning.

The part that is easy to miss is the entry point for CICSSystemManagerException. It does not build a status itself: it looks at the cause and delegates to the connection or update variant, then falls back to getUnknownStatus when the result is null. If the severity were accepted there but not passed on at all three points, an ERROR request would come back as a warning for some causes and not for others. I want all three calls to carry it.

The update variant has the same concern on a smaller scale. It has three ways out: an error with attribute names, an SMUpdateConflictException, and a fallback to getUnknownStatus. Each needs the supplied value. The conflict case matters most to someone saving an object, because a conflict means the update did not go through, and that is exactly where a caller is likely to ask for an error.

getUnknownStatus needs slightly more thought because it returns a MultiStatus. The parent starts as OK and takes the worst severity among its children, so setting the severity on the single child is enough: a child of 4 makes the parent 4, and a child of 2 makes it 2 as now. Its comment speaks of a WARNING child and a WARNING result, which would stop being true, so it has to describe the supplied severity instead. The one-argument form remains public and I keep it, again with a warning, since code elsewhere may use it.

Take a connection exception that gets as far as the CPSM message, with response name INVALIDPARM and reason name CONTEXT. Today the helper returns a Status with severity 2 and the text made by getCPSMErrorMessage from those two names. With the new form, a call giving 4 returns the same text with severity 4, and a call with two arguments still returns severity 2. The choice of message does not look at the severity at all.

Take next a CICSSystemManagerException whose cause is an IllegalStateException. Neither instanceof test matches, so result stays null, the exception is logged, and getUnknownStatus(ex) gives a MultiStatus of severity 2 whose child carries ex.toString(). When the caller gives 4, the same log record is written and the same two texts come back, but both the parent and the child have severity 4. The log record itself stays at Level.WARNING, as it tells a developer that the diagnosis failed and is a separate matter from what the user is told.

I do not want to check the number in the helper. Passing something that is not one of the IStatus values is a programming mistake, and the Status constructor probably rejects it already through its own assertion. IStatus.OK is legal and would give an OK status for a failure, which is odd but is the caller's decision. What still has to be checked is how consumers treat an error: OperationPerformingRunnable passes a status to the helper's log method, and a status raised to ERROR will probably appear there as an error entry, which is the wanted effect.

A test should pin the severity for each route with 4: a connection cause, an update cause with errors, an update conflict, an update exception with neither, and an unrelated cause. For the two undiagnosed routes it should look at both the MultiStatus and its child. Alongside that, it should repeat each route with two arguments and expect 2, and compare the messages of the two results, so that the default and the independence of text from severity are both held in place.

@@ -48,22 +48,35 @@
 	private static IWorkbenchPart targetPart;
 
 	/**
+	 * Diagnoses the exception as a warning.
+	 * 
+	 * @see #getStatus(CICSSystemManagerException, ICICSType, int)
+	 */
+	public static IStatus getStatus(CICSSystemManagerException ex, ICICSType cicsType) {
+		return getStatus(ex, cicsType, IStatus.WARNING);
+	}
+
+	/**
 	 * Only connection and update causes are diagnosed; any other cause, or one that yields no
-	 * status, is logged and wrapped as an unknown status instead.
-	 */
-	public static IStatus getStatus(CICSSystemManagerException ex, ICICSType cicsType) {
+	 * status, is logged and wrapped as an unknown status instead. In every case the status
+	 * returned has the supplied severity.
+	 * 
+	 * @param severity
+	 *            one of the IStatus severities, such as IStatus.ERROR
+	 */
+	public static IStatus getStatus(CICSSystemManagerException ex, ICICSType cicsType, int severity) {
 		IStatus result = null;
 		if (ex.getCause() instanceof SystemManagerConnectionException) {
 			SystemManagerConnectionException connectionException = (SystemManagerConnectionException) ex.getCause();
-			result = getStatus(connectionException, cicsType);
+			result = getStatus(connectionException, cicsType, severity);
 		} else if (ex.getCause() instanceof ISMUpdateException) {
 			ISMUpdateException updateException = (ISMUpdateException) ex.getCause();
-			result = getStatus(updateException, cicsType);
+			result = getStatus(updateException, cicsType, severity);
 		}
 
 		if (result == null) {
 			logger.logp(Level.WARNING, ExceptionMessageHelper.class.getName(), "getString()", "Could not diagnose the supplied exception", ex); //$NON-NLS-1$ //$NON-NLS-2$
-			result = getUnknownStatus(ex);
+			result = getUnknownStatus(ex, severity);
 		}
 		return result;
 	}
@@ -81,7 +94,20 @@
 			ExceptionMessageHelper.targetPart = null;
 	}
 
+	/**
+	 * Diagnoses the connection exception as a warning.
+	 */
 	public static IStatus getStatus(SystemManagerConnectionException ex, ICICSType cicsType) {
+		return getStatus(ex, cicsType, IStatus.WARNING);
+	}
+
+	/**
+	 * Diagnoses the connection exception with the supplied severity.
+	 * 
+	 * @param severity
+	 *            one of the IStatus severities; it has no influence on the message
+	 */
+	public static IStatus getStatus(SystemManagerConnectionException ex, ICICSType cicsType, int severity) {
 
 		// Work out which kind of exception we have
 		// 1) Bad HTTP response code - something is wrong at the HTTP level
@@ -120,7 +146,7 @@
 			message = getCPSMErrorMessage(ex.getResponseName(), ex.getReasonName());
 		}
 
-		return new Status(IStatus.WARNING, "com.ibm.cics.core.ui.editors", message); //$NON-NLS-1$
+		return new Status(severity, "com.ibm.cics.core.ui.editors", message); //$NON-NLS-1$
 
 	}
 
@@ -157,15 +183,41 @@
 		return Messages.getString("error.perform", new Object[] { eibfn, resp, String.valueOf(resp2) }); //$NON-NLS-1$
 	}
 
+	/**
+	 * Wraps something that could not be diagnosed as a warning.
+	 */
 	public static IStatus getUnknownStatus(Object o) {
-		// The parent has severity OK until the WARNING child is added, after which a MultiStatus
-		// takes the worst child severity, WARNING.
+		return getUnknownStatus(o, IStatus.WARNING);
+	}
+
+	/**
+	 * Wraps something that could not be diagnosed in a status of the supplied severity.
+	 * 
+	 * @param severity
+	 *            one of the IStatus severities
+	 */
+	public static IStatus getUnknownStatus(Object o, int severity) {
+		// The parent has severity OK until the child is added, after which a MultiStatus takes
+		// the worst child severity, which is the supplied one.
 		MultiStatus parentStatus = new MultiStatus("com.ibm.cics.core.ui.editors", 0, Messages.getString("error.unknown"), null); //$NON-NLS-1$ //$NON-NLS-2$
-		parentStatus.add(new Status(IStatus.WARNING, "com.ibm.cics.core.ui.editors", 0, o.toString(), null)); //$NON-NLS-1$
+		parentStatus.add(new Status(severity, "com.ibm.cics.core.ui.editors", 0, o.toString(), null)); //$NON-NLS-1$
 		return parentStatus;
 	}
 
+	/**
+	 * Diagnoses the update exception as a warning.
+	 */
 	public static IStatus getStatus(ISMUpdateException updateException, ICICSType cicsType) {
+		return getStatus(updateException, cicsType, IStatus.WARNING);
+	}
+
+	/**
+	 * Diagnoses the update exception with the supplied severity.
+	 * 
+	 * @param severity
+	 *            one of the IStatus severities; it has no influence on the message
+	 */
+	public static IStatus getStatus(ISMUpdateException updateException, ICICSType cicsType, int severity) {
 
 		// Only the first error and its first attribute name are reported; an error with no
 		// attribute names makes get(0) throw.
@@ -183,13 +235,13 @@
 
 			String message = getAttributeErrorMessage(cicsType, attribute, errorCode);
 
-			return new Status(IStatus.WARNING, "com.ibm.cics.core.ui.editors", message); //$NON-NLS-1$
+			return new Status(severity, "com.ibm.cics.core.ui.editors", message); //$NON-NLS-1$
 
 		} else if (updateException instanceof SMUpdateConflictException) {
-			return new Status(IStatus.WARNING, "com.ibm.cics.core.ui.editors", Messages.getString("ExceptionMessageHelper.updateConflict")); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-
-		return getUnknownStatus(updateException);
+			return new Status(severity, "com.ibm.cics.core.ui.editors", Messages.getString("ExceptionMessageHelper.updateConflict")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		return getUnknownStatus(updateException, severity);
 	}
 
 	/**
